Calculated fields that come from connection-level calculations lose everything a user wrote about them. When a datasource also has a plain column element (one with no calculation) for the same field, that column's caption, description, value aliases, semantic role and default format are ignored. The field gets only the metadata record's caption and has no description or aliases, while column-defined calculations carry all of these. Connection-level calculated fields should pick up those details from the matching column so both kinds look the same downstream. Fields without such a column should come out exactly as they do today.

The parser builds calculated fields from two places. The first is column elements whose calculation class is "tableau"; for these the column's own details are used. That means extractDescription, extractValueAliases, the caption through generateFriendlyName, and the semantic role and default format. The second is calculation elements under the connection, matched to a metadata record by calculation.getColumn(). For those the field is built from the record alone. The comment on that overload says so outright: a metadata record has no description, aliases or semantic role. The record's caption is the only descriptive input, and description, valueAliases, semanticRole and defaultFormat are never set on the builder.

The gap is that a datasource can describe such a field in a plain column element: one with the same name, no calculation child, and a caption, description or aliases. Nothing in parseAndDecorate looks at those elements. The column stream keeps only what columnIsCalculatedField accepts, so a column with no calculation is dropped there, and the metadata stream never looks at columns at all. Whatever the user wrote on that column never reaches the model.

My plan is to index the plain columns by name once, before either stream is built. A small private helper, indexAnnotatingColumns, walks getColumnXmlElements() and keeps columns whose getCalculation() is null and whose name is not null. It collects them into a map keyed by getName(). I filter on a null calculation rather than on !columnIsCalculatedField. The negation would also take columns with a calculation of some other class, and such a column describes a different kind of field, not a decoration for a connection-level formula. The null-calculation filter also keeps out "tableau" columns on its own. Those already become fields through the first stream, and their metadata records are removed there, so the metadata stream could not emit them anyway.

Collectors.toMap throws on duplicate keys unless it is given a merge function. Two plain columns with the same name are unlikely but possible in a hand-edited document. So I pass a merge function that keeps the first one in document order, matching how the rest of the parser favours document order. It also means a malformed file never fails harder than it does today.

Building the map eagerly is deliberate. The two field streams are lazy and are only pulled by the final concat and collect. If the annotation lookup read the column list inside the lazy map step, it would still work, but it would scan the columns once per calculation. A map built up front costs one pass and makes no difference to the ordering and removal rules described at the top of the file. The new map is local and read-only, so the removals from getMetadataRecordElements() are untouched.

Inside the metadata lambda the lookup key is calculation.getColumn(). That is the same key already used for the metadata record and for the folder, so all three lookups stay consistent. I pass the found column, or null, as a new last argument to the private createCalculatedField overload that takes a MetadataRecordXmlElement. That overload is private and only called from this lambda, so widening its parameter list affects no other code. The package-level createCalculatedField(ColumnXmlElement), which other code uses when building fields from column elements, and columnIsCalculatedField both keep their signatures and behaviour.

In that overload, the caption starts as metadataRecord.getCaption(). When an annotating column is present and its getCaption() is not null, the column's caption replaces it. A caption on the column is where a rename is stored, so it should win, but a column with no caption must not wipe out a caption the record has. Description and aliases come from extractDescription and extractValueAliases on the column, the same helpers the column path uses, so both kinds of field get the same format. Semantic role and default format are read straight off the column with a conditional that yields null when there is no column. I keep those two out of locals so the code does not depend on their exact getter return types.

I leave role, type, isHidden, isLayered and the aggregation alone. Role and type are derived from the record's local type through FieldDataType. Changing that would be a separate decision about which source is authoritative, and the task is only about descriptive details. The field name still comes from the record's local name and the folder from the calculation's column name.

When no annotating column exists, the builder now receives explicit nulls for description, valueAliases, semanticRole and defaultFormat, where before these setters were not called. With an ordinary builder an unset field is null, so the result is the same. Whether any of these has a non-null builder default still has to be checked, and a test should pin it. The friendly name in that case is built from the record's local name and caption exactly as before.

An example with the current lines: a connection calculation with column "[Profit Ratio]" and formula "SUM([Profit])/SUM([Sales])". Its metadata record has local-name "[Profit Ratio]" and no caption, and there is a plain column "[Profit Ratio]" with caption "Profit Ratio %", a description and two value aliases. Today the field's friendly name comes from generateFriendlyName("[Profit Ratio]", null), and its description and aliases are unset. With the new lines the friendly name comes from generateFriendlyName("[Profit Ratio]", "Profit Ratio %"), the description is what extractDescription yields for that column, and the aliases are the two extracted aliases. Formula, folder, role and type are unchanged.

A second example: the same calculation with no plain column of that name, or with a "[Profit Ratio]" column that has a calculation of class "categorical-bin". In both cases the lookup finds nothing, the annotating column is null, and the field is built just as before. The output order is still the column-derived fields first, then the metadata-derived ones in document order.

Besides the code, some comments have to change. The header comment at the top of the file gets a sentence on the annotation source and the caption precedence. The Javadoc on the metadata overload currently says a record has no description, aliases or semantic role. It needs to say that these, and the default format, can come from the annotating column, while role and type still come from the local type. The lambda gets a short note that the annotating column uses the same key as the folder. The new helper needs java.util.Map and java.util.function.Function imported.

Tests should cover these cases. A connection calculation with a matching plain column gets the column's description, aliases, semantic role and default format, and the column's caption in the friendly name. A matching column without a caption keeps the record's caption. A calculation without a matching column produces exactly the field it produces now. A same-named column that has any calculation, "tableau" or another class, is never used as an annotation. And two plain columns sharing a name neither throw nor annotate with the second.

@@ -6,6 +6,10 @@
  * record yields at most one field. The two lazy streams are joined with concat and collected once.
  * The first stream is fully consumed before the second is pulled, so all column removals happen
  * before any metadata containsKey check.
+ * A connection-level field is also annotated from a plain column element, one without any
+ * calculation, that has the same name as the calculation's column: that column supplies the
+ * description, value aliases, semantic role and default format, and its caption, when present,
+ * replaces the record's.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -24,6 +28,8 @@
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.MetadataRecordXmlElement;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +44,11 @@
       DatasourceDocumentMetadata datasourceDocumentMetadata,
       DatasourceModel datasourceModel
   ) {
+    // Plain columns (no calculation) indexed by name. They never become fields themselves, but they
+    // annotate the connection-level calculations that share their name. Built eagerly, so the lazy
+    // streams below and their metadata removals are unaffected.
+    Map<String, ColumnXmlElement> annotatingColumns = indexAnnotatingColumns(datasourceXmlElement);
+
     // The folder is looked up by column name and is null when the field is in no folder.
     Stream<CalculatedField> columnCalculatedFields = datasourceXmlElement.getColumnXmlElements().stream()
         .filter(CalculatedFieldXmlElementParser::columnIsCalculatedField)
@@ -71,10 +82,12 @@
               // remove the metadata record from the map after finding complete map entry.
               datasourceDocumentMetadata.getMetadataRecordElements().remove(calculation.getColumn());
               // The field name comes from the record's local name, but the folder is looked up by
-              // the calculation's column name.
+              // the calculation's column name. The annotating column uses the same key as the folder
+              // and is null when no plain column carries that name.
               return createCalculatedField(metadataRecordXmlElement,
                   calculation.getFormula(), datasourceModel.getName(),
-                  datasourceDocumentMetadata.getFolderItemsToFolders().get(calculation.getColumn()));
+                  datasourceDocumentMetadata.getFolderItemsToFolders().get(calculation.getColumn()),
+                  annotatingColumns.get(calculation.getColumn()));
             });
       }
     }
@@ -91,6 +104,18 @@
    */
   static boolean columnIsCalculatedField(ColumnXmlElement column) {
     return column.getCalculation() != null && "tableau".equals(column.getCalculation().getCalculationClass());
+  }
+
+  /**
+   * Indexes the plain column elements, those without any calculation, by name. Such a column can carry
+   * the caption, description, value aliases, semantic role and default format of a field that is
+   * calculated at connection level. Columns with a calculation of any class are left out, and when two
+   * plain columns share a name the first in document order wins.
+   */
+  private static Map<String, ColumnXmlElement> indexAnnotatingColumns(DatasourceXmlElement datasourceXmlElement) {
+    return datasourceXmlElement.getColumnXmlElements().stream()
+        .filter(column -> column.getCalculation() == null && column.getName() != null)
+        .collect(Collectors.toMap(ColumnXmlElement::getName, Function.identity(), (first, second) -> first));
   }
 
   /**
@@ -135,15 +160,30 @@
   }
 
   /**
-   * A metadata record has no description, aliases or semantic role. Its role and type are both
-   * derived from its local data type through FieldDataType, and its aggregation never carries a
-   * parameter.
+   * A metadata record has no description, aliases or semantic role of its own. When a plain column
+   * with the calculation's column name exists, it is passed as the annotating column and supplies
+   * them together with the default format, and its caption, when present, takes precedence over the
+   * record's. Without one these stay unset and the caption comes from the record alone. Role and
+   * type are always derived from the record's local data type through FieldDataType, and the
+   * aggregation never carries a parameter.
    */
   private static CalculatedField createCalculatedField(MetadataRecordXmlElement metadataRecord,
                                                        String calcFormula, String datasourceName,
-                                                       String folder) {
+                                                       String folder, ColumnXmlElement annotatingColumn) {
     String localType = metadataRecord.getLocalType();
-    String friendlyName = generateFriendlyName(metadataRecord.getLocalName(), metadataRecord.getCaption());
+    String caption = metadataRecord.getCaption();
+    String description = null;
+    List<Alias> aliasList = null;
+    if (annotatingColumn != null) {
+      // A caption set on the column is the user's rename and wins over the record's caption, but a
+      // column without one keeps the record's caption.
+      if (annotatingColumn.getCaption() != null) {
+        caption = annotatingColumn.getCaption();
+      }
+      description = extractDescription(annotatingColumn);
+      aliasList = extractValueAliases(annotatingColumn);
+    }
+    String friendlyName = generateFriendlyName(metadataRecord.getLocalName(), caption);
     Aggregation aggregation = buildAggregation(metadataRecord.getAggregation(), null);
 
     return CalculatedField.builder()
@@ -158,6 +198,11 @@
         .type(FieldDataType.fromString(localType).getDefaultType().getValue()) // set type based on type
         .dataType(localType)
         .folderName(folder) // can be null if not assigned to a folder
+        // The descriptive details below stay null unless an annotating column was found.
+        .description(description)
+        .valueAliases(aliasList)
+        .semanticRole(annotatingColumn != null ? annotatingColumn.getSemanticRole() : null)
+        .defaultFormat(annotatingColumn != null ? annotatingColumn.getDefaultFormat() : null)
         .aggregation(aggregation)
         .build();
   }
